A month in the tales list shows at most three books. When a group holds a fourth or fifth book, the user neither sees it nor can tap it, and a screen has no way to ask for more. A screen should be able to choose, when it creates the adapter, that every book of a group is shown, in further rows of the same three-slot layout. The month and description should head each group only once, and taps must report the book actually shown. Screens that do not ask for this keep today's list.

The adapter ties one row to one group. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `onClick` reads `list[absoluteAdapterPosition]`. A row has three slots, so the header comment is right that entries beyond the third are never shown. A group with more books loses the rest without any hint to the user.

The item layout is fixed at three slots, and the click interface has one method per slot. The natural way to show more books is therefore to repeat the same row for the same group, rather than to add slots. A fourth slot would need a new layout and a new method on `IAdapterClick`, which `TalesFragment` implements. Repeating rows needs neither, because each click method already receives the book itself and the views of the tapped slot.

I make this a constructor parameter, `showAllBooks`, with a default of false. `TalesFragment` creates the adapter with two arguments, so that call still compiles and still gets one row per group. Showing everything by default would also be possible, but it changes the number of rows and what a position means. A screen that scrolls to a group by its index, or notifies a change by that index, would then hit the wrong row. Such a screen should opt in after that has been checked.

The mapping from position to books belongs in one place, because binding and clicking must agree on it. If only binding learned about further rows, a tap on the second row of a group would open a book of another group, or index past the end of `list`. So both go through a private `rowAt`, which returns a small `Row` object. `Row` offers `month`, `desc` and `list` under the same names as `TalesBookInfo`, and its `list` holds only the books of that row. The size checks in `onClick` therefore keep their form and now refer to the row.

I considered building all the rows once in the constructor. However, the adapter reads `list` afresh on every call today, and the caller probably may fill that list later and then notify the adapter. A precomputed copy would go stale in that case. `rowAt` instead walks the groups and subtracts each group's row count until the position falls inside one. That costs one short pass per bind or tap, which should not matter for a list grouped by month.

Take two groups with five and two books. Today `getItemCount` gives 2, position 0 shows the first three books of the first group, and position 1 shows the second group. The fourth and fifth books appear nowhere. With `showAllBooks` set, the count is 2 + 1 = 3. Position 0 starts at entry 0 of the first group, position 1 starts at entry 3 and holds the remaining two books, and position 2 is the second group. A tap on `thumbnail1` at position 1 passes the fourth book to `clickItem1`, while a tap on `thumbnail3` there fails the size test and falls through to the toast, as the comment describes.

The row count rounds up, so three books need (3 + 2) / 3 = 1 row and four books need (4 + 2) / 3 = 2 rows. An empty group would round to 0 and vanish together with its month and description. Today it still has a row, so I keep a minimum of one. With the option off, `rowCount` is always 1, the sum in `getItemCount` equals `list.size`, and `rowAt` reads `list[position]` directly, so an invalid position still fails at that same list access.

A further row of a group should not repeat the month and description, since it would look like a new group. I hide both views when the row does not start its group. Visibility has to be set on every bind, in both directions, because a recycled holder may last have served a further row. `topSpace` still depends on position 0 alone, which remains the first row on screen. How the row looks with both texts hidden depends on the item layout, so it should be checked on a device.

Two comments need to follow the behaviour. The header comment says that later entries are never shown, which becomes true only without the option. The comment in `onClick` speaks of the list size, and it should now say that the count is the row's own, because a group of five can have a row of two.

A test should pin down the default first: groups of five and two books give a count of 2. With the option on, it should check a count of 3, and counts for single groups of 0, 3, 4 and 6 books, which are 1, 1, 2 and 2. It should also bind position 1 of the five-and-two example, tap its first thumbnail and expect the fourth book in `clickItem1`. Finally, rebinding that same holder to position 0 should make the month and description visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per TalesBookInfo, with its month, its description and up to three book slots
- * filled from the first three entries of its list. Entries beyond the third are never shown. The
+ * filled from the first three entries of its list. Entries beyond the third are shown only with
+ * showAllBooks, which gives such a group further rows of up to three books each. The month and the
+ * description then stand only in the first row of the group. In every row, the
  * ViewHolder listens for taps on the three thumbnails. It sends the tapped book, with that slot's
  * thumbnail and title views, to the matching clickItem method of IAdapterClick. A tap on a slot
  * with no book shows a toast instead.
@@ -20,7 +22,16 @@
 import com.dratarex.t2.network.model.LibraryBooks
 import com.dratarex.t2.network.model.TalesBookInfo
 
-class TalesBookAdapter (var adapterClick: IAdapterClick, val list: List<TalesBookInfo>): RecyclerView.Adapter<TalesBookAdapter.ViewHolder>() {
+/**
+ * @param showAllBooks true to spread a group with more than three books over several rows, false to
+ * show one row per group with its first three books. With true, adapter positions count rows, not
+ * entries of [list].
+ */
+class TalesBookAdapter (
+    var adapterClick: IAdapterClick,
+    val list: List<TalesBookInfo>,
+    private val showAllBooks: Boolean = false
+): RecyclerView.Adapter<TalesBookAdapter.ViewHolder>() {
     interface IAdapterClick {
         fun clickItem1(info: LibraryBooks, thumbnail: ImageView, title: TextView)
         fun clickItem2(info: LibraryBooks, thumbnail: ImageView, title: TextView)
@@ -34,12 +45,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.also { current ->
-            val thumbnail = list[position]
+            val thumbnail = rowAt(position)
 
             // The top spacer appears only above the first row.
             current.topSpace.isVisible = (position == 0)
             current.month.text = thumbnail.month
             current.description.text = thumbnail.desc
+
+            // Further rows of a group hide both texts. Visibility is set on every bind, because a
+            // recycled holder may have shown such a row before.
+            current.month.isVisible = thumbnail.startsGroup
+            current.description.isVisible = thumbnail.startsGroup
 
             // Each slot is either filled or fully cleared, with item set to null and the image
             // reset with resource 0. Because holders are recycled, a row with two books would
@@ -80,7 +96,38 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = list.sumOf { rowCount(it) }
+
+    // A group without books still takes one row, so its month and description stay on screen.
+    private fun rowCount(info: TalesBookInfo): Int = when {
+        showAllBooks -> maxOf(1, (info.list.size + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW)
+        else -> 1
+    }
+
+    // Finds the row from the current content of list, so that changes to the list are picked up.
+    private fun rowAt(position: Int): Row {
+        if (!showAllBooks) return Row(list[position], 0)
+
+        var remaining = position
+        for (info in list) {
+            val rows = rowCount(info)
+            if (remaining < rows) return Row(info, remaining * BOOKS_PER_ROW)
+            remaining -= rows
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    // One row on screen. Its list holds only the books of this row, from entry start of the group.
+    private class Row(info: TalesBookInfo, start: Int) {
+        val month = info.month
+        val desc = info.desc
+        val list = info.list.drop(start).take(BOOKS_PER_ROW)
+        val startsGroup = (start == 0)
+    }
+
+    private companion object {
+        const val BOOKS_PER_ROW = 3
+    }
 
     inner class ViewHolder(val binding: ItemTalesInfoBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
@@ -92,11 +139,11 @@
         }
 
         override fun onClick(v: View) {
-            val current = list[absoluteAdapterPosition]
+            val current = rowAt(absoluteAdapterPosition)
 
-            // Each branch checks the list size again, so an empty slot never indexes out of range.
-            // With two books, a tap on thumbnail3 fails the "size > 2" test and falls through to
-            // the toast.
+            // Each branch checks the number of books in this row again, so an empty slot never
+            // indexes out of range. With two books in the row, a tap on thumbnail3 fails the
+            // "size > 2" test and falls through to the toast.
             when {
                 v == binding.thumbnail1 && current.list.size > 0 -> adapterClick.clickItem1(current.list[0], binding.thumbnail1, binding.title1)
                 v == binding.thumbnail2 && current.list.size > 1 -> adapterClick.clickItem2(current.list[1], binding.thumbnail2, binding.title2)
